The capture-to-JPEG conversion in the callback adapter fails or falls back without leaving any trace in the log. When the JPEG metadata quirk is active, the buffer is either trimmed or kept whole depending on what the marker walk finds, and nothing records which happened. Encoding and Exif failures are rethrown with fixed messages that omit the crop, quality and rotation. An unsupported format or missing Exif surfaces only as a bare exception. A maintainer chasing a broken capture needs this context in logcat. Exceptions, their messages and the returned packets must stay exactly as they are.

The conversion paths are process, convertToJpegImage and convertYuvToImage. process sends format 35 to convertToJpegImage and format 256 to convertYuvToImage, and anything else throws "Unexpected format: " plus the number. convertToJpegImage wraps an EncodeException and an IOException from Exif parsing in CaptureFailedException with two fixed messages. convertYuvToImage copies plane 0 and, when the nested kind-14 adapter holds a JpegMetadataQuirk, walks the JPEG segments from offset 2 to decide where the output begins.

That walk has three outcomes, and none of them is logged. It can reach the start-of-scan marker and copy from 0 to buffer.limit(). It can stop early and find a later start-of-image pair, which drops every byte before that pair. It can find no such pair, which leaves start at -1 and keeps the whole copied buffer. A JPEG with a different size than expected, or one that still carries a damaged header, gives no hint about which branch produced it.

The failure paths have the same gap. The CaptureFailedException messages never say which crop rect, quality or rotation was in use, and the byte count of a JPEG whose Exif could not be parsed is lost. Objects.requireNonNull(exif) throws a NullPointerException with no message, so a capture that arrives as format 256 without Exif is hard to tell apart from other null failures.

I want diagnostics here and not a different behaviour, so the exception types, their messages and the returned ImagePacket contents stay the same. The file already logs through android.util.Log with a literal tag in onActivityResult and then, so I use the same API. I add one private tag constant so all conversion messages can be filtered together. Putting the extra context into the exception messages would be the other obvious route, but callers or tests may match those texts, so the detail goes into the log. Each failure is logged at error level just before the unchanged throw, with its cause when one was caught.

For the walk, a warning covers the untrimmed fallback, because it means the quirk was expected to apply and no marker was found. It carries the offset where the walk stopped and the capacity. A debug line covers a cut at a later start-of-image and names both offsets. After copyOfRange, a debug line reports the original capacity, the resulting length, start and buffer.limit(), and it fires for both the scan-marker case and the start-of-image case. A successful convertToJpegImage also gets a debug line with the encoded byte count and the output size. The comment about the -1 fallback now mentions the warning, so it stays accurate.

Two examples with a 1000-byte plane. If the segment at offset 2 has length bytes 0 and 16, the walk moves to 20. If bytes[20] and bytes[21] are -1 and -38, start stays 0. Today that produces no output. After the change it logs the trim from 1000 bytes to limit minus 0, with start 0. If bytes[20] is not -1 and the first -1, -40 pair from offset 2 sits at 400, today the output silently loses its first 400 bytes. After the change, one debug line says the walk stopped at 20 and the cut begins at 400, and a second reports the new length from limit minus 400. If no pair exists, a warning says the walk stopped at 20 of 1000 and the buffer stays untrimmed. The returned bytes are the same as before in every case.

For edge cases, jpegBytes is in scope in the inner IOException handler because it is assigned before the inner try opens, so that message can include its length. The EncodeException handler has only the crop, quality and rotation. Rect's own string form is enough for the crop. The unexpected-format log runs before the finally block closes the FrameImage, so the image is still closed as before. The missing-Exif log only runs when exif is null, and requireNonNull then throws exactly as it does today. markerIndex is declared before the loop, so the walk messages can use it.

A test should show that for each walk outcome the returned bytes match today's. A plane with no start-of-image pair must still come back whole at full capacity, and a plane cut at 400 must still start with -1, -40. With a captured log, a test can also check that the warning appears only in the fallback case and that the unexpected-format and missing-Exif paths still throw the same exceptions after logging.

@@ -196,6 +196,12 @@
      * kind 18 leaves it null.
      */
     public Object target;
+
+    /**
+     * Log tag shared by the capture-to-JPEG conversion paths (process, convertToJpegImage and
+     * convertYuvToImage), so their diagnostics can be filtered together.
+     */
+    private static final String CAPTURE_TAG = "CaptureConversion";
 
     /**
      * Kind-8 adapter over a public key: every row must be non-null, the row count must equal
@@ -260,11 +266,17 @@
                 // 256 is the same format tag that convertYuvToImage writes and that process sends
                 // to convertYuvToImage.
                 format = 256;
+                Log.d(CAPTURE_TAG, "Encoded " + jpegBytes.length + "-byte JPEG at " + width + "x" + height
+                        + " (quality " + input.jpegQuality + ", rotation " + rotationDegrees + ")");
                 return new ImagePacket(jpegBytes, exif, format, new Size(width, height), outputRect, rotationDegrees, matrix, captureResult);
             } catch (IOException e) {
+                Log.e(CAPTURE_TAG, "Exif parsing failed for " + jpegBytes.length + "-byte JPEG (crop " + cropRect
+                        + ", rotation " + packet.rotationDegrees + ")", e);
                 throw new CaptureFailedException("Failed to extract Exif from YUV-generated JPEG", e);
             }
         } catch (EncodeException e) {
+            Log.e(CAPTURE_TAG, "JPEG encoding failed (crop " + cropRect + ", quality " + input.jpegQuality
+                    + ", rotation " + packet.rotationDegrees + ")", e);
             throw new CaptureFailedException("Failed to encode the image to JPEG.", e);
         }
     }
@@ -429,7 +441,8 @@
                     }
                 } else {
                     // Looks for the next start-of-image pair from offset 2; when none is found,
-                    // start becomes -1 and the full copied buffer is kept untrimmed.
+                    // start becomes -1, a warning is logged and the full copied buffer is kept
+                    // untrimmed.
                     while (true) {
                         int next = searchIndex + 1;
                         if (next > capacity) {
@@ -443,12 +456,18 @@
                         searchIndex = next;
                     }
                     if (start == -1) {
+                        Log.w(CAPTURE_TAG, "JPEG segment walk stopped at offset " + markerIndex + " of " + capacity
+                                + " and no start-of-image marker follows; keeping the buffer untrimmed");
                         break;
                     }
+                    Log.d(CAPTURE_TAG, "JPEG segment walk stopped at offset " + markerIndex
+                            + "; dropping the bytes before start-of-image at " + start);
                 }
                 // Keeps the bytes from start up to the buffer's limit, not its capacity; start is
                 // 0 when the walk reached the scan marker.
                 bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
+                Log.d(CAPTURE_TAG, "Trimmed JPEG buffer from " + capacity + " to " + bytes.length
+                        + " bytes (start " + start + ", limit " + buffer.limit() + ")");
                 break;
             }
         } else {
@@ -458,6 +477,9 @@
             buffer.get(bytes);
         }
         ExifData exif = packet.exif;
+        if (exif == null) {
+            Log.e(CAPTURE_TAG, "Encoded capture of " + bytes.length + " bytes carries no Exif data; conversion cannot continue");
+        }
         Objects.requireNonNull(exif);
         return new ImagePacket(bytes, exif, 256, packet.size, packet.cropRect, packet.rotationDegrees, packet.transform, packet.captureResult);
     }
@@ -728,6 +750,7 @@
                 } else if (format == 256) {
                     result = convertYuvToImage(input);
                 } else {
+                    Log.e(CAPTURE_TAG, "Rejecting capture with format " + format + "; only 35 and 256 are converted to JPEG");
                     throw new IllegalArgumentException("Unexpected format: " + format);
                 }
             } finally {
